When members are appended to a message one by one, only the first call's related object id and source survive. Any later member appended for a different relation or source lands in that first group, so the message ends up attributing the member to the wrong origin. Members should stay grouped under the relation id and source they were appended with, in first-seen order, so a message serving several origins carries several groups. It should also be possible to append a whole list of members at once, with an empty list changing nothing. Existing single-member calls must keep compiling.

The data structure already says what it wants to be. Each MessageTargetMap carries a relationId, a source and its own memberIds, and the DTO holds a list of them. The append method does not live up to that. When the list is null or empty it creates one entry from the call's arguments, and otherwise it runs list.get(0).getMemberIds().add(memberId). In that second branch relationId and source are accepted as parameters and then ignored.

The comment on append spells out the result. append(5, 1, 10, dto) followed by append(6, 0, 11, dto) leaves one entry with relationId 5, source 1 and memberIds [10, 11]. Member 11 is now recorded as belonging to relation 5, and nothing in the message remembers relation 6. No exception is raised, so whoever appends has no hint that two of the four arguments went nowhere.

The cause is that the code asks whether there is any entry, when it should ask whether there is an entry for this relationId and source. So the core of the change is a lookup. I add findTargetMap, which walks the list and returns the first entry where both values match, or null. It uses Objects.equals, for two reasons: these are boxed Long and Integer values, which == would compare by reference, and a null relationId or source should match another null without blowing up.

With the lookup in place the same two calls give two entries: relationId 5, source 1, memberIds [10], then relationId 6, source 0, memberIds [11]. A third call, append(5, 1, 12, dto), finds the first entry again and makes it [10, 12]. Under the present lines those three calls end as a single entry with [10, 11, 12]. Both values have to agree, so relation 5 with source 0 is a separate group from relation 5 with source 1.

The second gap is that only one member can be appended per call. Somebody who already has a list of members for a relation has to loop over append, and with the lookup each turn of that loop would scan the entries again. I add appendAll, taking a list of member ids, and turn append into a call to it with Collections.singletonList(memberId). One path then decides the grouping, and the two entry points cannot drift apart. I prefer a separate name to an overload of append, because a call passing a literal null as the member id would become ambiguous between Long and List.

An empty or null list in appendAll returns before anything is touched. Otherwise a message would gain a group with nobody in it, or a target DTO with no groups, merely because a query for members came back empty. This does not alter the single-member case: a singleton list always has size one, even when its element is null, so a null member id is stored just as it is today.

Creating a new entry needs some care. Today a null or empty list is replaced by a fresh ArrayList, while a non-empty list is never added to; only the first entry's members grow. If a caller has set an unmodifiable non-empty list, an append for another relation works now as long as that first entry's member list accepts additions. A plain list.add would make that call throw. So I copy the existing entries into a new ArrayList, add the new entry and set the result back, which covers the null, empty and unmodifiable cases in one go. The cost is one small copy per new group, not per member.

That copy has one visible consequence. Code that fetched targetMapList before an append introducing a new group holds the older list and will not see the new entry; it has to read the list again from the DTO. The entry objects themselves are carried over, so members added to existing groups still show through the old reference. I find that a fair price for not failing on a list the DTO did not create.

For a matching entry I keep adding in place, as the present code does for the first one. Copying the member list on every append would make building a large group one member at a time quadratic. The limit is that an entry made by buildTargetMap keeps the list it was given, so a fixed-size list there makes a matching append throw. That is already true of the first entry today; it now applies to whichever entry matches. I say so in the comment on buildTargetMap instead of changing it to copy, because its sharing with the caller is documented behaviour. For entries that appendAll creates, I copy the incoming ids, so later appends never write into the caller's list.

I considered putting the comparison on MessageTargetMap itself. That class is Serializable, and a new non-private method could shift its computed serial version if it does not declare one, which matters if these objects travel by Java serialization. The outer class declares its serialVersionUID, so a private helper there is safe. Its name is also not a getter, so a bean-based serializer should not take it for a property. The shape of the data stays the same: a list of entries with the same three fields.

What does change is how many entries a message may carry. Anything that reads only the first element of targetMapList would miss the later groups, so the consumers of the "MESSAGE_TARGET_MEMBER" value still have to be checked to see that they iterate. A message whose appends all share one relationId and source looks exactly as before. I also leave duplicates alone: the same member appended twice to a group is stored twice, as now, and a member appended for two relations appears in both. Whether that should mean one delivery or two is for the consumer to decide.

Creating the ext map and the DTO when they are missing stays as it is, but it moves into a private helper, obtain, that returns the DTO. That leaves appendAll to deal only with finding or creating a group. The header comment and the example on append both describe the first-entry behaviour, so they have to be rewritten along with the code, and the list field gets a short comment stating how appends group it.

Tests should pin down the three-call sequence above, including the order of the entries and of the members. Beyond that I would cover a pair that differs only in source, null relation ids matching each other, and ids above 127 so that a reference comparison could not pass by luck. For appendAll, an empty list should leave null ext fields null, and a later append should not alter the list the caller passed in. One more case should set an unmodifiable list holding one entry and append for a different relation, expecting two entries and no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the member ids a message should reach, grouped into entries that each pair a member list
- * with a related object id and a source code. The static append method keeps one instance of this
- * DTO in a MessageReqDto's ext fields under the key "MESSAGE_TARGET_MEMBER". It creates the ext
- * map, the DTO, its list and the first entry when they are missing. Later appends add member ids
- * to that first entry only.
+ * with a related object id and a source code. The static append and appendAll methods keep one
+ * instance of this DTO in a MessageReqDto's ext fields under the key "MESSAGE_TARGET_MEMBER". They
+ * create the ext map, the DTO and its list when they are missing. Member ids go to the entry with
+ * the same related object id and source, and a new entry is added when there is none yet.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 7927760528833064463L;
 	
+	/**
+	 * Appends keep one entry per pair of relationId and source, in the order the pairs first came.
+	 */
 	private List<MessageTargetMap> targetMapList;
 	
 	public static class MessageTargetMap implements Serializable {
@@ -77,8 +81,26 @@
 	}
 	
 	/**
+	 * Returns the first entry whose relationId and source both equal the given ones, or null when
+	 * there is none. A null value matches only null.
+	 */
+	private MessageTargetMap findTargetMap(Long relationId, Integer source) {
+		if(CollectionUtils.isEmpty(targetMapList)) {
+			return null;
+		}
+		for(MessageTargetMap targetMap : targetMapList) {
+			if(Objects.equals(targetMap.getRelationId(), relationId)
+					&& Objects.equals(targetMap.getSource(), source)) {
+				return targetMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills a new entry through its setters, so the member list is stored as passed and stays
-	 * shared with the caller.
+	 * shared with the caller. A later append for the same relationId and source adds to that very
+	 * list, so pass a mutable one if appends may follow.
 	 */
 	public static MessageTargetMap buildTargetMap(Long relationId, Integer source, List<Long> memberIds) {
 		MessageTargetMap messageTargetMap = new MessageTargetMap();
@@ -99,10 +121,44 @@
 	}
 	
 	/**
-	 * Example: append(5, 1, 10, dto) then append(6, 0, 11, dto) leaves one entry with relationId
-	 * 5, source 1 and memberIds [10, 11].
+	 * Example: append(5, 1, 10, dto), append(6, 0, 11, dto) and append(5, 1, 12, dto) leave two
+	 * entries: relationId 5, source 1 with memberIds [10, 12], then relationId 6, source 0 with
+	 * memberIds [11].
 	 */
 	public static void append(Long relationId, Integer source, Long memberId, MessageReqDto messageReqDto) {
+		appendAll(relationId, source, Collections.singletonList(memberId), messageReqDto);
+	}
+	
+	/**
+	 * Appends several members for one relationId and source. The ids are copied, so the passed list
+	 * is not shared. A null or empty list leaves the message untouched.
+	 */
+	public static void appendAll(Long relationId, Integer source, List<Long> memberIds, MessageReqDto messageReqDto) {
+		if(CollectionUtils.isEmpty(memberIds)) {
+			return;
+		}
+		MessageTargetMapReqDto messageTargetMapReqDto = obtain(messageReqDto);
+		MessageTargetMap messageTargetMap = messageTargetMapReqDto.findTargetMap(relationId, source);
+		if(messageTargetMap != null) {
+			messageTargetMap.getMemberIds().addAll(memberIds);
+			return;
+		}
+		// The present list may come from a caller and refuse additions, so the new entry goes into
+		// a copy of it.
+		List<MessageTargetMap> list = new ArrayList<>();
+		if(!CollectionUtils.isEmpty(messageTargetMapReqDto.getTargetMapList())) {
+			list.addAll(messageTargetMapReqDto.getTargetMapList());
+		}
+		// mutable list so later appends can add member ids
+		list.add(buildTargetMap(relationId, source, new ArrayList<>(memberIds)));
+		messageTargetMapReqDto.setTargetMapList(list);
+	}
+	
+	/**
+	 * Returns the DTO kept in the message's ext fields, creating the ext map and the DTO when they
+	 * are missing.
+	 */
+	private static MessageTargetMapReqDto obtain(MessageReqDto messageReqDto) {
 		Map<String, Object> ext = messageReqDto.getExtFields();
 		if(ext == null) {
 			ext = new HashMap<>();
@@ -117,19 +173,7 @@
 			messageTargetMapReqDto = init();
 			ext.put("MESSAGE_TARGET_MEMBER", messageTargetMapReqDto);
 		}
-		List<MessageTargetMap> list = messageTargetMapReqDto.getTargetMapList();
-		// A null or empty list, such as the one from init(), is replaced by a new list holding a
-		// first entry built from this call's arguments.
-		if(CollectionUtils.isEmpty(list)) {
-			list = new ArrayList<>();
-			messageTargetMapReqDto.setTargetMapList(list);
-			// mutable list so later appends can add member ids
-			MessageTargetMap messageTargetMap = new MessageTargetMap(relationId, source, new ArrayList<>(Collections.singletonList(memberId)));
-			list.add(messageTargetMap);
-		} else {
-			// Only the first entry grows, and this call's relationId and source are not stored.
-			list.get(0).getMemberIds().add(memberId);
-		}
+		return messageTargetMapReqDto;
 		
 	}
 }
